Once an action to the user role screen has been built, the only way to swap the user-in-business record or the current user's status is to write into the public raw map by string key. A wrong type or misspelled key compiles and goes wrong later. Callers should be able to replace either value with compile-time type checking, in one chained expression if they like, while direct map access keeps working.

Reading the two values is typed today, but replacing them is not. getUserInBusiness and getCurrentUser each take their entry from the arguments map and cast it, and the comment in the first getter already admits that the cast throws ClassCastException if something else was put under the key in the public map. Nothing next to either getter offers a typed way to write, so code that wants to retarget an existing action has to know the key strings and get the value type right on its own.

Two inputs show the cost. With arguments.put("currentUser", "ADMIN") the put itself succeeds, and getCurrentUser then throws ClassCastException, possibly far from the mistake. With arguments.put("curentUser", status) nothing throws at all: getCurrentUser still looks under "currentUser" and returns the earlier status. With a typed setter the first mistake does not compile, because a String is not a UserStatus, and the second cannot arise, because the key is written inside the class, not by the caller. setCurrentUser(status) followed by getCurrentUser() gives back that same status.

I want one setter beside each getter, named to match it, so that the key used for reading and the key used for writing sit a few lines apart. Each returns the action itself, so both values can be replaced in one expression and the result passed straight on. Making the map private or giving it type parameters would be stricter, but the field is public, and other code may well read or write it directly, so I leave it alone. Returning a fresh action on every call is another option, but the class already describes itself as backed by a mutable map, and a second instance would leave anyone holding the first with the old value.

Null needs a decision. The parameters are marked @NonNull, like the getters' results, but the setters store whatever they receive without a runtime check. A null passed from Java therefore lands in the map, and the matching getter returns null. Rejecting it only here would make the setters behave differently from a direct put, which is a separate question. The other thing to be careful about is that these setters mutate: an action already held in a hash-based collection should not be changed there, so the comments say that the same object is altered and returned.

Existing callers are unaffected. The Kotlin navigator that builds this action through its constructor has nothing to adapt. A test should pin down that each setter returns the same instance, that the matching getter then yields the new value, that the other value is untouched, and that a setter restores an entry whose key was removed from the map beforehand.

@@ -49,10 +49,38 @@
     return (UserInBusiness) arguments.get("userInBusiness");
   }
 
+  /**
+   * Replaces the user-in-business record that this action carries. The type is checked by the
+   * compiler, which a direct put into the raw map does not offer. The value is stored as given.
+   *
+   * @return this same action, altered in place, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionUsersManagementFragmentToUserRoleFragment setUserInBusiness(
+      @NonNull UserInBusiness userInBusiness) {
+    this.arguments.put("userInBusiness", userInBusiness);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public UserStatus getCurrentUser() {
     return (UserStatus) arguments.get("currentUser");
+  }
+
+  /**
+   * Replaces the current user's status that this action carries. As with the record, the type is
+   * checked by the compiler and the value is stored as given.
+   *
+   * @return this same action, altered in place, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionUsersManagementFragmentToUserRoleFragment setCurrentUser(
+      @NonNull UserStatus currentUser) {
+    this.arguments.put("currentUser", currentUser);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
